The protocol picker can hand back a result that names no protocol. Connect gets disabled only when the spinner reports a selection, and that happens after the screen's first layout. Until then the button is in whatever state the layout gives it. The click handler also never checks the position. So a connect while the prompt is selected returns RESULT_OK with position 0, which the calling screens do not treat as OpenVPN or PPTP. Connect should only ever return OpenVPN or PPTP, and it should be correctly enabled or disabled as soon as the screen is created.

The job of this screen is to let the user choose OpenVPN or PPTP, and it returns that choice as the spinner position. The spinner array puts a prompt entry at position 0, so only positions 1 and 2, INDEX_OPENVPN and INDEX_PPTP, stand for a protocol. The result is only meaningful when it carries one of those two numbers. Today that is not guaranteed.

Connect is gated in onItemSelected, which sets the button enabled and clickable to `i != 0`. That callback runs only when the spinner reports its selection, and a Spinner probably does that during its first layout pass, not during onCreate. So for the whole of onCreate, and up to that layout, mTvConnect keeps whatever enabled state the layout gives it. That is most likely enabled, because nothing in onCreate touches it. setDefaultSelection picks a position and setButtonText sets the label, but neither changes whether connect can be used.

The second half of the problem is in onViewClicked. The connect branch reads mSpinnerProtocol.getSelectedItemPosition() and puts it straight into the PROTOCOL extra with RESULT_OK. It never asks whether that position is a protocol. Disabling a view stops touch events, but performClick still runs the click listener on a disabled view, so the gate in onItemSelected is only a visual hint. A programmatic click, a click that arrives before the first layout, or a test that calls performClick right after creating the activity all get through with the prompt selected.

Here is the simplest case. The launch intent comes from createIntent(context, false), so the selected option is null and setDefaultSelection calls setSelection(0). If connect is clicked before the spinner reports position 0, the result is RESULT_OK with PROTOCOL = 0, RECONNECT = false and a null view model. getProtocolIndex falls back to 1 only when the extra is missing, and here it is present, so callers read 0. VyprVpnActivity compares that against INDEX_OPENVPN and then INDEX_PPTP, and 0 matches neither, so the user pressed connect and nothing is set up. SelectAvailableNetwork nests two `!=` checks against the same constants, so 0 probably falls into whatever its last branch does, which was written for neither protocol.

With the new lines, the same launch ends onCreate with connect already disabled and not clickable, because the button state is worked out from the preselected position of 0. A connect click that still arrives finds position 0. It does not set a result, it does not finish, and it only refreshes the button state, so the screen stays open on the prompt. The other case is a launch with selected option "PPTP" in edit mode. The preselection sets position 2, connect is enabled at the end of onCreate, and a click returns RESULT_OK with PROTOCOL = 2. That is exactly what a caller gets today once the spinner has settled.

The button state is only correct at creation if getSelectedItemPosition already reflects setDefaultSelection when onCreate asks for it. As far as I know, setSelection on an AdapterView records the next selected position straight away and getSelectedItemPosition returns that recorded value, while the listener call waits for layout. That is why reading the position right after setDefaultSelection is reliable, and calling onItemSelected by hand would not give anything better.

I want one definition of "this position is a protocol", used by onCreate, onItemSelected and the connect branch. So I add a small static check that accepts exactly INDEX_OPENVPN and INDEX_PPTP, plus an instance method that applies it to the enabled and clickable state of mTvConnect. The old test, `i != 0`, is weaker than it looks. AdapterView.INVALID_POSITION is -1, which is not 0, and it would count as a protocol. Listing the two valid positions makes the gate match what callers actually compare against.

The code itself suggests another route: make getProtocolIndex reject 0 and fall back to its default of 1. That would turn an accidental prompt click into a silent OpenVPN connection, which is worse than doing nothing. It also changes what getProtocolIndex returns for an intent that carries 0, and that getter is shared by both calling screens. I leave the getter and its default of 1 for a missing extra alone. The fix belongs where the result is produced.

I also considered finishing with RESULT_CANCELED when connect is clicked on the prompt, the way onNothingSelected does. But the user asked to connect, not to leave. Closing the screen would throw away a checkbox they may have just set, and it would make the caller treat the click as a cancel. Ignoring the click and keeping the button disabled matches what the user sees. onNothingSelected keeps its current behaviour, because that path is about the spinner losing its selection altogether, not about an early click.

In the connect branch, I read the position once into a local and use that same value for both the check and the PROTOCOL extra. Two separate reads could in principle disagree, and the value that passed the check is the one that should be returned. The reconnect handling stays as it is: mAutomaticReconnect becomes true only if mCbQid is checked when connect is pressed. The view model still goes back unchanged under VIEWMODEL. Both of those now happen only after the position has passed the check, so an ignored click has no side effects.

Several comments become wrong and need mending. The header says connect returns RESULT_OK with the spinner position. It should now say that connect is only available while a protocol is selected, right from creation, and that a click on the prompt is ignored. The javadoc on INDEX_OPENVPN and INDEX_PPTP should say these are the only positions ever returned. The setDefaultSelection javadoc should say that falling back to the prompt leaves connect disabled. The comment in onItemSelected no longer describes the `i != 0` test and needs rewording.

Nothing else moves. createIntent's two overloads, the extra keys, the public constants and the three static getters keep their names and behaviour, so VyprVpnActivity, SelectAvailableNetwork and the generated view binding compile and behave as before for every result that names a protocol. Edit mode still only changes the label through setButtonText. The label matching in setDefaultSelection is unchanged, so "openvpn" still selects position 1.

A test should pin down three things. First, after creating the activity from createIntent(context, false) without running it through visibility and layout, mTvConnect should already report not enabled. Second, calling performClick on it in that state should leave the activity not finishing and with no RESULT_OK set. Third, with a selected option of "pptp", connect should be enabled straight after creation, and a click should return RESULT_OK where getProtocolIndex reads 2 and isAutoReconnect reflects the checkbox. The existing chooseProtocol cases for INDEX_OPENVPN and INDEX_PPTP should keep passing unchanged, which confirms that the normal path still returns the same extras.

@@ -2,9 +2,10 @@
  * Callers build the launch intent with createIntent and read the result with the static getters,
  * so the extra keys never leave this class. onCreate reads the optional view model and reconnect
  * flag, fills the spinner with a prompt entry followed by OpenVPN and PPTP, preselects a given
- * option and labels the button for either editing or connecting. Connect returns RESULT_OK with
- * the spinner position, the reconnect flag and the view model exactly as it came in. Cancel
- * returns RESULT_CANCELED.
+ * option and labels the button for either editing or connecting. Connect is available only while
+ * OpenVPN or PPTP is selected, from the moment the screen is created, and returns RESULT_OK with
+ * that spinner position, the reconnect flag and the view model exactly as it came in. A connect
+ * click while the prompt is selected is ignored. Cancel returns RESULT_CANCELED.
  */
 package com.zendavel.qvpn.addtier2.vyper_vpn;
 
@@ -38,7 +39,8 @@
 
     /**
      * These match positions in the spinner array built in onCreate, where position 0 is the prompt
-     * entry.
+     * entry. They are the only positions ever returned as the protocol result; the prompt entry is
+     * never returned.
      */
     public static final int INDEX_OPENVPN = 1;
     public static final int INDEX_PPTP = 2;
@@ -115,6 +117,9 @@
         mSpinnerProtocol.setAdapter(adapter);
         mSpinnerProtocol.setOnItemSelectedListener(this);
         setDefaultSelection();
+        // The spinner reports its selection only once it has been laid out, so the button state
+        // is set here from the preselected position rather than left to onItemSelected.
+        updateConnectButton(mSpinnerProtocol.getSelectedItemPosition());
         setButtonText();
         mCbQid.setOnCheckedChangeListener(this);
     }
@@ -128,8 +133,8 @@
 
     /**
      * Matches the given option against the spinner labels ignoring case, so "openvpn" selects
-     * position 1. A null or unmatched option selects the prompt at 0. The String check cannot fail
-     * for the array built in onCreate.
+     * position 1. A null or unmatched option selects the prompt at 0, which leaves connect
+     * disabled. The String check cannot fail for the array built in onCreate.
      */
     private void setDefaultSelection() {
         String defaultOption = getIntent().getStringExtra(INTENT_EXTRA_KEY_SELECTED_OPTION);
@@ -155,9 +160,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the prompt, so connect is enabled only once a real protocol is chosen.
-        mTvConnect.setEnabled(i != 0);
-        mTvConnect.setClickable(i != 0);
+        // Connect is enabled only while a real protocol is chosen.
+        updateConnectButton(i);
+    }
+
+    /**
+     * True only for the spinner positions that stand for a protocol. The prompt at 0 and
+     * AdapterView.INVALID_POSITION are not protocols and must never be returned as a result.
+     */
+    private static boolean isProtocolPosition(int position) {
+        return position == INDEX_OPENVPN || position == INDEX_PPTP;
+    }
+
+    /**
+     * Enables the connect button only while the given spinner position is a protocol.
+     */
+    private void updateConnectButton(int position) {
+        boolean isProtocol = isProtocolPosition(position);
+        mTvConnect.setEnabled(isProtocol);
+        mTvConnect.setClickable(isProtocol);
     }
 
     @Override
@@ -182,6 +203,15 @@
                 finish();
                 break;
             case R.id.tv_connect:
+                int position = mSpinnerProtocol.getSelectedItemPosition();
+                // A disabled view still runs its click listener when clicked programmatically, so
+                // the position is checked here as well; without a protocol the click is ignored
+                // and the screen stays open.
+                if (!isProtocolPosition(position)) {
+                    updateConnectButton(position);
+                    break;
+                }
+
                 // Reports whether the box is checked at the moment connect is pressed.
                 if (mCbQid.isChecked()) {
                     mAutomaticReconnect = true;
@@ -190,7 +220,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(RECONNECT, mAutomaticReconnect);
                 // Returns the position, not the label: 1 for OpenVPN and 2 for PPTP.
-                intent.putExtra(PROTOCOL, mSpinnerProtocol.getSelectedItemPosition());
+                intent.putExtra(PROTOCOL, position);
                 intent.putExtra(VIEWMODEL, model);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
